The printer bean offers its four heating temperatures (preheat and high heat, E and B) only as raw text, so any code that needs a number has to convert it and deal with bad input itself. Let callers get each one as a whole number, ignoring surrounding spaces, with null when the text is missing or isn't a whole number. The stored text and existing accessors must stay as they are.

The temperatures are plain String fields, and the comment above them says outright that neither the bean nor the DAO parses or range-checks them. getPreHeatETemp simply returns the field. That is fine for storage, but a temperature is eventually compared or sent as a number, and each place that does so has to repeat the same conversion and decide for itself what a missing or malformed value means. A bare Integer.valueOf on a null or empty string throws, which is an easy mistake to make with optional text.

Changing the field types would be the obvious alternative, but the DAO reads these getters into String variables and sets the high heat bed value from a cursor string. A type change would break that code and could lose text already saved. So I leave the fields, getters and setters alone and add a numeric reading next to them, one method per temperature, all sharing a private static helper so the four cannot drift apart. I also avoid a get prefix on the new methods: they are derived readings, not extra bean properties, and anything that finds properties by getter name should not pick them up.

For a result type, Integer fits because null can say "no usable number", in the same way that optional values are already expressed with wrapper types here. Returning 0 instead would be misleading, since 0 is itself a value someone can store, probably to mean that the heater is off. With preHeatETemp set to " 200 ", the present getter returns " 200 " with its spaces, and Integer.valueOf on that throws NumberFormatException. The new reading trims it and gives 200, while the getter still returns the text with its spaces. With "abc" or an empty string, the new reading gives null.

The limit I accept is decimals: "200.5" also gives null rather than being rounded. Rounding would quietly alter what the user entered, and a caller who needs to tell that case from an unset value can still look at the text. Negative numbers pass through, so "-5" gives -5, because I do not add a range check; sensible limits probably depend on the printer, and this bean has no basis for choosing them. The comment on the fields needs rewording, since it would no longer be true that nothing in the bean parses these values, though the text is still stored as given.

A test should pin down null, empty, padded, decimal and non-numeric text for the helper's behaviour through one of the methods. It should then set four different temperatures and check that each method reads its own field, because mixing up E and B or preheat and high heat is the likeliest slip in code this repetitive. It should also confirm that the text getter returns the same string after a numeric reading.

@@ -38,8 +38,8 @@
     private Boolean isPause;
     private String printingFile;
     /**
-     * Kept as text exactly as given; nothing in the bean or DAO parses or range-checks these
-     * values.
+     * Kept and stored as text exactly as given, and never range-checked. The AsInteger methods
+     * read these values as whole numbers without changing the text.
      */
     private String preHeatETemp;
     private String preHeatBTemp;
@@ -205,6 +205,37 @@
 
     public String getPreHeatETemp() {
         return this.preHeatETemp;
+    }
+
+    /**
+     * The AsInteger methods return null when the text is missing or is not a whole number, so
+     * "200.5" gives null rather than a rounded value. They are not stored columns.
+     */
+    public Integer preHeatETempAsInteger() {
+        return toWholeNumber(this.preHeatETemp);
+    }
+
+    public Integer preHeatBTempAsInteger() {
+        return toWholeNumber(this.preHeatBTemp);
+    }
+
+    public Integer highHeatETempAsInteger() {
+        return toWholeNumber(this.highHeatETemp);
+    }
+
+    public Integer highHeatBTempAsInteger() {
+        return toWholeNumber(this.highHeatBTemp);
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrintingFile() {
